In the consumables block, photo-paper rows and rows of an unrecognised type show only the heading and the consumable name. Their print-count column keeps whatever text the row layout was inflated with, so it shows a stale placeholder or nothing instead of the item's print count. The catch-all rows also have no divider between them, unlike every other group, so several of them run together visually. Every row in the block should show its real print count and be followed by the same divider. That way all four groups read and look alike.

The setup method sorts consumables into buckets and inflates one item_consume row per consumable. Each row has three text columns: tv_title for the group heading, tv_type for the consumable name and tv_desc for the print count. The comment above the photo-paper loop says plainly that those rows set only the heading and the name, and that tv_desc keeps whatever the inflated layout holds. The catch-all loop does the same, and its comment notes that it adds no divider after its rows, unlike the three groups above.

That is where the problem starts. The print count is as much a fact about a photo-paper or an unclassified consumable as about any other item. DetailModel.Consumable exposes getPrintNum no matter which bucket the item lands in. Leaving tv_desc untouched means the screen shows the layout's default text in that column. Depending on the layout, that is either a placeholder that looks like real data or an empty cell that looks like a missing value. Neither is what the user should see. The missing divider is the same kind of slip: the catch-all rows stack with no separation. The earlier groups put a divider_height strip after every row.

The fix is narrow. In the photo-paper loop, I look up tv_desc the same way tv_title and tv_type are looked up, and set it from data.getPrintNum() right after the name. In the catch-all loop, I do the same. After adding the row, I also append a divider built exactly like the others: a View with the color_white background and LinearLayout.LayoutParams of MATCH_PARENT by divider_height pixels. I keep the heading logic of both loops as it is. The first row still shows "照片纸" or "无" and later rows set the heading INVISIBLE. Group order and bucket matching stay as they are too.

The code itself suggests another route: fold the four nearly identical loops into one helper that takes the list, the heading and whether to add a divider. I am not doing that here. The four loops differ in small ways that may or may not be deliberate. The 硒鼓 group, for instance, writes its heading text on every row. A merge would have to decide each of those differences at once. The task is only about the missing print count and the missing divider, and mirroring the existing per-group code keeps the change reviewable and the style consistent.

Two comments become false and must be rewritten. The one above the photo-paper loop should say that rows fill the heading, the name and the print count. The one above the catch-all loop should say that it fills the print count and adds a divider after each row. The header comment and the javadoc on setup speak only of ordering and appending, so they remain accurate.

Take an example. Suppose the list holds one 照片纸 item named "A4" with print count "500", and two items whose type is some other string, named "X" and "Y" with counts "10" and "20". Today the photo-paper row shows 照片纸, A4 and the layout's default tv_desc text, and a divider follows it. The catch-all rows show 无/X and a blank heading with Y, again with the default tv_desc text and no divider between or after them. The container gets 4 children. With the change, the same input shows 500, 10 and 20 in the desc column, and every row is followed by a divider, so the container gets 6 children.

Edge cases are modest. If getPrintNum returns null, TextView.setText treats it as empty, the same as for the groups that already fill tv_desc. A catch-all group now ends with a divider at the bottom of the block. That matches what already happens when any other group happens to be the last one present, so the block's bottom edge no longer depends on which buckets are non-empty. The NullPointerException on a null type and the append-on-every-call behaviour are separate matters, and I leave them alone.

A test should inflate the view, call setup with one 照片纸 item and two unmatched items, and assert two things. First, the child count of the consumables container is 6. Second, the tv_desc of each inflated row holds the corresponding getPrintNum value. A second case with only unmatched items should confirm that every row is followed by a view of divider_height height.

@@ -155,14 +155,14 @@
             }
         }
 
-        // Rows in this group set only the heading and the name; tv_desc keeps whatever the
-        // inflated layout holds.
+        // Rows in this group fill the heading, the name and the print count, like the groups above.
         if (papers.size() > 0) {
             for (int i = 0; i < papers.size(); i++) {
                 DetailModel.Consumable data = papers.get(i);
                 View item_consume = inflater.inflate(R.layout.item_consume, container_consume, false);
                 TextView tv_title = (TextView) item_consume.findViewById(R.id.tv_title);
                 TextView tv_type = (TextView) item_consume.findViewById(R.id.tv_type);
+                TextView tv_desc = (TextView) item_consume.findViewById(R.id.tv_desc);
                 if (i == 0) {
                     tv_title.setVisibility(VISIBLE);
                     tv_title.setText("照片纸");
@@ -170,23 +170,26 @@
                     tv_title.setVisibility(INVISIBLE);
                 }
                 tv_type.setText(data.getConsumableName());
-                container_consume.addView(item_consume);
-
-                View divider = new View(getContext());
-                divider.setBackgroundResource(R.color.color_white);
-                LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.divider_height));
-                divider.setLayoutParams(dividerParam);
-                container_consume.addView(divider);
-            }
-        }
-        // The catch-all group adds no divider after its rows, unlike the three groups above.
+                tv_desc.setText(data.getPrintNum());
+                container_consume.addView(item_consume);
+
+                View divider = new View(getContext());
+                divider.setBackgroundResource(R.color.color_white);
+                LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.divider_height));
+                divider.setLayoutParams(dividerParam);
+                container_consume.addView(divider);
+            }
+        }
+        // The catch-all group fills the print count and adds a divider after each row, like the
+        // three groups above.
         if (empty.size() > 0) {
             for (int i = 0; i < empty.size(); i++) {
                 DetailModel.Consumable data = empty.get(i);
                 View item_consume = inflater.inflate(R.layout.item_consume, container_consume, false);
                 TextView tv_title = (TextView) item_consume.findViewById(R.id.tv_title);
                 TextView tv_type = (TextView) item_consume.findViewById(R.id.tv_type);
+                TextView tv_desc = (TextView) item_consume.findViewById(R.id.tv_desc);
                 if (i == 0) {
                     tv_title.setVisibility(VISIBLE);
                     tv_title.setText("无");
@@ -194,7 +197,15 @@
                     tv_title.setVisibility(INVISIBLE);
                 }
                 tv_type.setText(data.getConsumableName());
-                container_consume.addView(item_consume);
+                tv_desc.setText(data.getPrintNum());
+                container_consume.addView(item_consume);
+
+                View divider = new View(getContext());
+                divider.setBackgroundResource(R.color.color_white);
+                LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.divider_height));
+                divider.setLayoutParams(dividerParam);
+                container_consume.addView(divider);
             }
         }
     }
